The resources list can show stale data after the user comes back to it. While the fragment is stopped, for example when another activity covers it, both service binders are unbound. A sync or media-cache change that finishes during that time never reaches the fragment, so nothing reloads the list on return. A separate gap: when a refresh is attempted on a loader that is not started, the pending change is cleared without any reload. After any return to the screen, the list should reflect every change made while the user was away.

The fragment learns about changes through two listeners, onSyncComplete and onItemCacheStatusChange. Both go through the same rule. The pending flag awaitingLoaderRefresh is set. If isInFront is true the loader is reloaded at once; otherwise the reload waits for onResume. This works for the paused state, because the binders stay bound between onStart and onStop. A change that arrives while the fragment is started but paused is recorded, and onResume applies it.

The stopped state is different. onStop calls binder.unbind() and mcsb.unbind(), so from then until onStart binds again no notification can arrive. Nothing sets awaitingLoaderRefresh for a sync that completes during that period. Take the user opening another screen: onPause sets isInFront to false, onStop unbinds, and a sync finishes in the background. Coming back, onStart binds and onResume finds awaitingLoaderRefresh false, so refreshLoader never runs. When the loader restarts it probably just hands back the cursor it already holds, so the list keeps showing the rows from before the sync.

The fragment cannot know whether a change happened while it was unbound. The safe assumption is that one may have. I set awaitingLoaderRefresh to true in onStop, right after unbinding. On the next onResume the existing check then calls refreshLoader, and the list is reloaded once. This uses the mechanism the class already has for deferred changes. It does not add a second path, and it costs one extra query each time the screen becomes visible again.

I considered keeping the binders bound from onCreate to onDestroy so notifications keep arriving while stopped. That would change how the service connections relate to the fragment's lifecycle. It would also tie the bindings to whichever activity was current in onCreate, even though the instance is retained across activity re-creation. I want to keep the bind and unbind pairing in onStart and onStop as it is.

The second weakness is in refreshLoader. It calls forceLoad only when the loader is non-null and started, but it clears awaitingLoaderRefresh unconditionally. The comment says this is deliberate, yet it means a refresh attempted on an unstarted loader silently discards the change. In the normal flow onResume runs after the loader has been started, so this should be rare. Still, the flag exists to guarantee that a change eventually reaches the list, and clearing it without a reload breaks that guarantee. I move the clearing inside the branch that actually calls forceLoad. If the loader is not started, the flag stays true and the next onResume tries again.

Some comments have to follow. The class header says only paused changes are deferred, so it gains a sentence about the stopped state and the assumed change. The field comment on awaitingLoaderRefresh now names onStop as a setter and says it is cleared only once a reload is forced. The comment inside refreshLoader that says the flag is cleared in every case becomes false and is rewritten. The comment in onSyncComplete about refreshLoader clearing the flag straight away when in front stays true, because a fragment in front has a started loader. onResume itself needs no change.

Two examples with values. Under the present code: leave the screen, let a sync complete, return. awaitingLoaderRefresh is false in onResume, no forceLoad happens, and the old rows stay. Under the new code the same sequence leaves awaitingLoaderRefresh true from onStop, onResume calls refreshLoader, the started loader is forced, and the flag drops to false. In the second case, refreshLoader runs while loader.isStarted() returns false. Today the flag becomes false and the change is gone. With the change the flag stays true until a later onResume finds a started loader.

A test should cover this sequence: start and resume the fragment, pause and stop it, change the resources data without a notification, then start and resume it again. The list, for example the one reached through getListView() in the sync list tests, must show the new rows. A second case should check that a notification arriving while paused but not stopped still reloads exactly once on resume.

@@ -4,7 +4,9 @@
  * all-resources query. onStart and onStop bind and unbind the two service binders, each created
  * with this fragment as its listener. A change that arrives while the fragment is in front reloads
  * the list at once. A change that arrives while it is paused is only marked pending and is applied
- * on the next onResume.
+ * on the next onResume. While the fragment is stopped the binders are unbound and no change can be
+ * reported, so onStop assumes one may happen and the list is reloaded on the next onResume. A
+ * pending change is cleared only once a reload has really been forced.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -41,8 +43,10 @@
      */
     boolean isInFront = false;
     /**
-     * Set by every change notification and cleared by refreshLoader, so a change seen while paused
-     * still reaches the list on the next onResume.
+     * Set by every change notification, and by onStop because the binders are unbound while the
+     * fragment is stopped and any change made then goes unreported. Cleared by refreshLoader only
+     * once a reload has actually been forced, so a change seen while paused or stopped still
+     * reaches the list on a later onResume.
      */
     boolean awaitingLoaderRefresh = false;
 
@@ -76,6 +80,10 @@
 		super.onStop();
         binder.unbind();
         mcsb.unbind();
+        // No sync or cache notification can arrive until onStart binds again, so a change made in
+        // the meantime would never be reported. Assume one may happen and reload on the next
+        // onResume.
+        awaitingLoaderRefresh = true;
 	}
 
 	@Override
@@ -124,12 +132,13 @@
 	}
 	
 	private void refreshLoader() {
-		// A reload is forced only on a started loader, but the pending flag is cleared in every
-		// case.
+		// The pending flag is cleared only when a reload is really forced. A loader that is not
+		// started cannot be forced, so in that case the change stays pending and is tried again
+		// on the next onResume instead of being dropped.
 		if (loader != null && loader.isStarted()) {
 	        loader.forceLoad();
+	        awaitingLoaderRefresh = false;
 		}
-        awaitingLoaderRefresh = false;
 	}
 
 	@Override
